The full-screen, settings and main-page event labels each spell out their whole section path by hand, so the same section and subsection names are typed again in every label. One slip or a partial rename would quietly send an event to a different section of the reports, and nothing in the code would show it. Each section and subsection name in these three groups should be written in one place, with the labels built on it. Every label must keep its exact current text and stay a compile-time constant under its current name, so that collected statistics and existing callers are unaffected.

The labels in these three groups are paths written as text. `ARCHIVE_USER_PAUSED` is "Полноэкранка - Архив - пауза", and `USER_THEME` is "Настройки - приложение - тема". The leading parts name a screen and a subsection, and only the last part names the action. Today each constant holds the complete path as one literal, so the leading parts are typed again for every action.

The repetition is considerable. The word "Полноэкранка" opens 22 labels, "Настройки" opens 35 and "Главная" opens 18. One level down, "обратная связь" appears in 12 of the settings labels and "безопасность" in 8. Nothing ties these copies together, because to the compiler each one is an unrelated string.

That matters because the text is the identity of the event. If someone adds a settings label and types "Настройка" instead of "Настройки", or uses a different dash, the code still compiles and the event is still sent, but it no longer belongs with its neighbours. A rename has the same weakness: a maintainer has to find every copy, and a missed one splits a section in two. The constant names do not help either, since the `ARCHIVE_` labels sit under "Полноэкранка" in their text.

I want each section path to exist once, with the labels referring to it. Kotlin allows this without giving up `const val`, because a string template whose parts are all constants is itself a constant expression. `"$SECTION_ARCHIVE - пауза"` is therefore resolved by the compiler, and `ARCHIVE_USER_PAUSED` remains usable wherever a constant is required, for example in an annotation argument.

The section paths build on each other in the same way. `SECTION_FULLSCREEN` is "Полноэкранка", and `SECTION_ARCHIVE` is "$SECTION_FULLSCREEN - Архив". The settings have one root with application, video, feedback and security beneath it, and feedback has two further levels for the problem report and the suggestion. The main page has one root, with separate paths for adding cameras and adding views.

Take `ARCHIVE_USER_PAUSED` as an example. At present it is the literal "Полноэкранка - Архив - пауза". Under the new form, `SECTION_FULLSCREEN` gives "Полноэкранка", `SECTION_ARCHIVE` extends it to "Полноэкранка - Архив", and the label appends " - пауза". The result is the same string, character for character.

A deeper case is `USER_REPORT_SEND`, now "Настройки - обратная связь - сообщить о проблеме - отправил". The new value starts from "Настройки", gains " - обратная связь" in `SECTION_SETTINGS_FEEDBACK`, gains " - сообщить о проблеме" in `SECTION_SETTINGS_FEEDBACK_REPORT`, and ends with " - отправил" from the label itself. Again the text is identical, so events recorded before and after fall under the same name.

One alternative is nested objects, such as a settings object containing a feedback object. That would mirror the hierarchy well, but callers read these values as `YandexMetricaConstants.NAME`, so moving them would break that access or require a second set of aliases. Another alternative is a helper function that joins path segments with " - ". A function call is not a constant expression, however, so the labels would have to lose `const`, which could break callers that depend on it. Templates avoid both problems.

I also considered a constant for the " - " separator. It would turn a short template into a chain of placeholders and make the labels harder to read, while the separator itself is unlikely to change. Keeping it literal leaves the action text easy to recognise. The space after each section name also ends the identifier cleanly, so no braces are needed; a Cyrillic letter placed directly after the name would be read as part of it.

The section constants are private. They are building blocks and not events, and a public one could be reported by mistake as if it were an action. A public constant may take its value from a private one, because the compiler needs only the resolved string. I place them together at the top of the companion so that the tree of sections can be read in one glance, and I give them a `SECTION_` prefix so that they cannot be confused with labels.

The existing wording has to survive even where it is imperfect. `ARCHIVE_TIMELINE_SCALED_BY_USER` contains "помошью", which is a misspelling, but correcting it would start a new event name and cut the old statistics off. The same applies to labels ending in a unit or a count noun, such as "выбор интервала (сек)" and "выбрано камер". Their endings stay in the label, since a caller probably supplies the number alongside.

There is a cost: a full label copied from a report can no longer be found in the source by searching for the whole string. Searching for the last part still works in most cases, and the constant name is usually recognisable from it. I accept this for the three groups where the repetition is heaviest, and I do not extend the scheme to the remaining labels now. The file comment should state which labels use shared paths, so that the mixture looks deliberate to the next reader.

Callers should need no change. Names, types and visibility of the labels stay as they are, and because the values are copied into the calling code at compile time, even code that is not rebuilt continues to hold the right strings. The main-page comment about show-selected and remove-selected belonging to "adding views" also remains true, and the shared `SECTION_MAIN_PAGE_ADDING_VIEWGRIDS` now expresses that link in code.

A test should compare the labels with complete literal strings and not rebuild them from pieces, because a rebuilt expectation would repeat the same mistake. At least one label per section path is needed, including the deepest ones such as `USER_SUGGESTION_OPEN` and `MAIN_PAGE_ADDING_VIEWGRIDS_CREATE_NEW`; checking all 75 labels is cheap and better. Using one of the labels as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -5,7 +5,9 @@
  * instance. Because each one is a const val, Kotlin copies its value into any code that reads it,
  * so an edited string takes effect only where that code is rebuilt. Most labels follow a "section
  * - subsection - action" pattern joined by " - ", and several end with a unit, a count noun or a
- * preposition that leads into a value.
+ * preposition that leads into a value. The full-screen, settings and main-page labels take their
+ * section path from the private SECTION_ constants at the top of the companion; the other labels
+ * spell their path out in full.
  */
 package com.valradex.mobile.YandexMetrica
 
@@ -16,6 +18,28 @@
 class YandexMetricaConstants {
     companion object {
         /**
+         * These are the section paths shared by the full-screen, settings and main-page labels.
+         * They are not events themselves, so they stay private. A label adds " - " and its action
+         * to one of them. Reports are keyed by the resulting text, so changing a path here renames
+         * every event below it.
+         */
+        private const val SECTION_FULLSCREEN = "Полноэкранка"
+        private const val SECTION_FULLSCREEN_REALTIME = "$SECTION_FULLSCREEN - Реалтайм"
+        private const val SECTION_ARCHIVE = "$SECTION_FULLSCREEN - Архив"
+
+        private const val SECTION_SETTINGS = "Настройки"
+        private const val SECTION_SETTINGS_APPLICATION = "$SECTION_SETTINGS - приложение"
+        private const val SECTION_SETTINGS_VIDEO = "$SECTION_SETTINGS - видео"
+        private const val SECTION_SETTINGS_FEEDBACK = "$SECTION_SETTINGS - обратная связь"
+        private const val SECTION_SETTINGS_FEEDBACK_REPORT = "$SECTION_SETTINGS_FEEDBACK - сообщить о проблеме"
+        private const val SECTION_SETTINGS_FEEDBACK_SUGGESTION = "$SECTION_SETTINGS_FEEDBACK - оставить предложение"
+        private const val SECTION_SETTINGS_SECURITY = "$SECTION_SETTINGS - безопасность"
+
+        private const val SECTION_MAIN_PAGE = "Главная"
+        private const val SECTION_MAIN_PAGE_ADDING_CAMERAS = "$SECTION_MAIN_PAGE - добавление камер"
+        private const val SECTION_MAIN_PAGE_ADDING_VIEWGRIDS = "$SECTION_MAIN_PAGE - добавление видов"
+
+        /**
          * This is the only entry that is not a readable label, and as a const it is embedded in
          * the compiled code of every caller that reads it.
          */
@@ -52,15 +76,15 @@
          * entries after the first three drop the middle part and cover closing by button or by
          * swipe, switching to realtime or to archive, and landscape or portrait orientation.
          */
-        const val FULLSCREEN_OPENING_STREAM_SELECTOR = "Полноэкранка - Реалтайм - открытие выбора качества"
-        const val FULLSCREEN_START_VIDEO_RECEIVING = "Полноэкранка - Реалтайм - запуск получения кадров"
-        const val FULLSCREEN_USER_CHOOSE_QUALITY = "Полноэкранка - Реалтайм - выбор потока для отображения"
-        const val FULLSCREEN_CLOSING_BY_BUTTON = "Полноэкранка - закрытие по кнопке"
-        const val FULLSCREEN_CLOSING_BY_SWIPE = "Полноэкранка - закрытие жестом"
-        const val FULLSCREEN_USER_OPENED_REALTIME = "Полноэкранка - переход в реалтайм"
-        const val FULLSCREEN_USER_OPENED_ARCHIVE = "Полноэкранка - переход в архив"
-        const val FULLSCREEN_USER_USED_LANDSCAPE_ORIENTATION = "Полноэкранка - горизонтальная ориентация"
-        const val FULLSCREEN_USER_USED_PORTRAIT_ORIENTATION = "Полноэкранка - вертикальная ориентация"
+        const val FULLSCREEN_OPENING_STREAM_SELECTOR = "$SECTION_FULLSCREEN_REALTIME - открытие выбора качества"
+        const val FULLSCREEN_START_VIDEO_RECEIVING = "$SECTION_FULLSCREEN_REALTIME - запуск получения кадров"
+        const val FULLSCREEN_USER_CHOOSE_QUALITY = "$SECTION_FULLSCREEN_REALTIME - выбор потока для отображения"
+        const val FULLSCREEN_CLOSING_BY_BUTTON = "$SECTION_FULLSCREEN - закрытие по кнопке"
+        const val FULLSCREEN_CLOSING_BY_SWIPE = "$SECTION_FULLSCREEN - закрытие жестом"
+        const val FULLSCREEN_USER_OPENED_REALTIME = "$SECTION_FULLSCREEN - переход в реалтайм"
+        const val FULLSCREEN_USER_OPENED_ARCHIVE = "$SECTION_FULLSCREEN - переход в архив"
+        const val FULLSCREEN_USER_USED_LANDSCAPE_ORIENTATION = "$SECTION_FULLSCREEN - горизонтальная ориентация"
+        const val FULLSCREEN_USER_USED_PORTRAIT_ORIENTATION = "$SECTION_FULLSCREEN - вертикальная ориентация"
 
         /**
          * The archive labels still begin with the full-screen word and then "archive", so a
@@ -68,22 +92,22 @@
          * quality choice, timeline single and double taps, gesture zoom, date, pause, play forward
          * or backward, speed, interval and screenshot.
          */
-        const val ARCHIVE_OPENING_STREAM_SELECTOR = "Полноэкранка - Архив - открытие выбора качества"
-        const val ARCHIVE_START_VIDEO_RECEIVING = "Полноэкранка - Архив - запуск получения кадров"
-        const val ARCHIVE_TIMELINE_SINGLE_TAP_BY_USER = "Полноэкранка - Архив - одиночный тап на таймлайне"
-        const val ARCHIVE_TIMELINE_DOUBLE_TAP_BY_USER = "Полноэкранка - Архив - двойной тап на таймлайне"
-        const val ARCHIVE_TIMELINE_SCALED_BY_USER = "Полноэкранка - Архив - изменение масштаба таймлайна с помошью жестов"
-        const val ARCHIVE_USER_CHOOSE_QUALITY = "Полноэкранка - Архив - выбор потока для отображения"
-        const val ARCHIVE_USER_CHOOSE_DATE_TIME = "Полноэкранка - Архив - выбор даты"
-        const val ARCHIVE_USER_PAUSED = "Полноэкранка - Архив - пауза"
-        const val ARCHIVE_USER_PLAY_FORWARD = "Полноэкранка - Архив - проигрывание вперед"
-        const val ARCHIVE_USER_PLAY_BACKWARD = "Полноэкранка - Архив - проигрывание назад"
-        const val ARCHIVE_USER_CHOOSE_ARCHIVE_SPEED = "Полноэкранка - Архив - выбор скорости"
+        const val ARCHIVE_OPENING_STREAM_SELECTOR = "$SECTION_ARCHIVE - открытие выбора качества"
+        const val ARCHIVE_START_VIDEO_RECEIVING = "$SECTION_ARCHIVE - запуск получения кадров"
+        const val ARCHIVE_TIMELINE_SINGLE_TAP_BY_USER = "$SECTION_ARCHIVE - одиночный тап на таймлайне"
+        const val ARCHIVE_TIMELINE_DOUBLE_TAP_BY_USER = "$SECTION_ARCHIVE - двойной тап на таймлайне"
+        const val ARCHIVE_TIMELINE_SCALED_BY_USER = "$SECTION_ARCHIVE - изменение масштаба таймлайна с помошью жестов"
+        const val ARCHIVE_USER_CHOOSE_QUALITY = "$SECTION_ARCHIVE - выбор потока для отображения"
+        const val ARCHIVE_USER_CHOOSE_DATE_TIME = "$SECTION_ARCHIVE - выбор даты"
+        const val ARCHIVE_USER_PAUSED = "$SECTION_ARCHIVE - пауза"
+        const val ARCHIVE_USER_PLAY_FORWARD = "$SECTION_ARCHIVE - проигрывание вперед"
+        const val ARCHIVE_USER_PLAY_BACKWARD = "$SECTION_ARCHIVE - проигрывание назад"
+        const val ARCHIVE_USER_CHOOSE_ARCHIVE_SPEED = "$SECTION_ARCHIVE - выбор скорости"
         /**
          * The label ends with "(sec)", giving seconds as the unit of the chosen interval.
          */
-        const val ARCHIVE_USER_CHOOSE_INTERVAL = "Полноэкранка - Архив - выбор интервала (сек)"
-        const val ARCHIVE_USER_MADE_SCREENSHOT = "Полноэкранка - Архив - скриншот"
+        const val ARCHIVE_USER_CHOOSE_INTERVAL = "$SECTION_ARCHIVE - выбор интервала (сек)"
+        const val ARCHIVE_USER_MADE_SCREENSHOT = "$SECTION_ARCHIVE - скриншот"
 
         /**
          * This is the multi-picture (camera grid) group. "Opening, cameras" ends with a count noun
@@ -151,66 +175,66 @@
          * These are application settings: language, theme, caching, using device time, using http
          * and exporting with timestamps.
          */
-        const val USER_LANGUAGE = "Настройки - приложение - язык"
-        const val USER_THEME = "Настройки - приложение - тема"
-        const val USER_CACHING = "Настройки - приложение - кешировать"
-        const val USER_USE_DEVICE_TIME = "Настройки - приложение - использовать время устройства"
-
-        const val USER_USE_HTTP = "Настройки - приложение - использовать http"
-
-        const val USER_EXPORT_TIMESTAMPS = "Настройки - приложение - экспорт с временными метками"
-
-        const val USER_OPEN_APPLICATION_SETTINGS = "Настройки - приложение - открытие настроек"
+        const val USER_LANGUAGE = "$SECTION_SETTINGS_APPLICATION - язык"
+        const val USER_THEME = "$SECTION_SETTINGS_APPLICATION - тема"
+        const val USER_CACHING = "$SECTION_SETTINGS_APPLICATION - кешировать"
+        const val USER_USE_DEVICE_TIME = "$SECTION_SETTINGS_APPLICATION - использовать время устройства"
+
+        const val USER_USE_HTTP = "$SECTION_SETTINGS_APPLICATION - использовать http"
+
+        const val USER_EXPORT_TIMESTAMPS = "$SECTION_SETTINGS_APPLICATION - экспорт с временными метками"
+
+        const val USER_OPEN_APPLICATION_SETTINGS = "$SECTION_SETTINGS_APPLICATION - открытие настроек"
 
         /**
          * These are video settings: frame rate in the grid and in full screen, stream info, and
          * adapting to corridor cameras.
          */
-        const val USER_MULTI_PICTURE_FPS = "Настройки - видео - частота в мультикартинке"
-        const val USER_FULL_SCREEN_FPS = "Настройки - видео - частота в полноэкранке"
-        const val USER_VIDEO_INFO = "Настройки - видео - информация о видеопотоке"
-        const val USER_OPEN_VIDEO_SETTINGS = "Настройки - видео - открытие настроек"
-        const val USER_ADAPTING_VERTICAL_VIDEO = "Настройки - видео - адаптировать под коридорные камеры"
+        const val USER_MULTI_PICTURE_FPS = "$SECTION_SETTINGS_VIDEO - частота в мультикартинке"
+        const val USER_FULL_SCREEN_FPS = "$SECTION_SETTINGS_VIDEO - частота в полноэкранке"
+        const val USER_VIDEO_INFO = "$SECTION_SETTINGS_VIDEO - информация о видеопотоке"
+        const val USER_OPEN_VIDEO_SETTINGS = "$SECTION_SETTINGS_VIDEO - открытие настроек"
+        const val USER_ADAPTING_VERTICAL_VIDEO = "$SECTION_SETTINGS_VIDEO - адаптировать под коридорные камеры"
 
         /**
          * These feedback labels cover opening the section, refusing metrics collection, opening
          * and sending a problem report or a suggestion, and showing, sending or declining the app
          * rating and the crash report.
          */
-        const val USER_OPEN_FEEDBACK = "Настройки - обратная связь - открытие раздела"
-        const val USER_DENIED_METRICA = "Настройки - обратная связь - запрет на сбор метрики"
-        const val USER_REPORT_OPEN = "Настройки - обратная связь - сообщить о проблеме - зашел в раздел"
-        const val USER_REPORT_SEND = "Настройки - обратная связь - сообщить о проблеме - отправил"
-        const val USER_SUGGESTION_OPEN = "Настройки - обратная связь - оставить предложение - зашел в раздел"
-        const val USER_SUGGESTION_SEND = "Настройки - обратная связь - оставить предложение - отправил"
-        const val USER_DISCARD_RATE_APP = "Настройки - обратная связь - отказ от оценки приложения"
-        const val USER_SEND_RATE_APP = "Настройки - обратная связь - отправка оценки приложения"
-        const val USER_SHOW_RATE_APP = "Настройки - обратная связь - показ оценки приложения"
-        const val USER_SEND_CRASH_REPORT = "Настройки - обратная связь - отправка краш-репорта"
-        const val USER_DISCARD_CRASH_REPORT = "Настройки - обратная связь - отказ от отправки краш-репорта"
-        const val USER_SHOW_CRASH_REPORT = "Настройки - обратная связь - показ краш-репорта"
+        const val USER_OPEN_FEEDBACK = "$SECTION_SETTINGS_FEEDBACK - открытие раздела"
+        const val USER_DENIED_METRICA = "$SECTION_SETTINGS_FEEDBACK - запрет на сбор метрики"
+        const val USER_REPORT_OPEN = "$SECTION_SETTINGS_FEEDBACK_REPORT - зашел в раздел"
+        const val USER_REPORT_SEND = "$SECTION_SETTINGS_FEEDBACK_REPORT - отправил"
+        const val USER_SUGGESTION_OPEN = "$SECTION_SETTINGS_FEEDBACK_SUGGESTION - зашел в раздел"
+        const val USER_SUGGESTION_SEND = "$SECTION_SETTINGS_FEEDBACK_SUGGESTION - отправил"
+        const val USER_DISCARD_RATE_APP = "$SECTION_SETTINGS_FEEDBACK - отказ от оценки приложения"
+        const val USER_SEND_RATE_APP = "$SECTION_SETTINGS_FEEDBACK - отправка оценки приложения"
+        const val USER_SHOW_RATE_APP = "$SECTION_SETTINGS_FEEDBACK - показ оценки приложения"
+        const val USER_SEND_CRASH_REPORT = "$SECTION_SETTINGS_FEEDBACK - отправка краш-репорта"
+        const val USER_DISCARD_CRASH_REPORT = "$SECTION_SETTINGS_FEEDBACK - отказ от отправки краш-репорта"
+        const val USER_SHOW_CRASH_REPORT = "$SECTION_SETTINGS_FEEDBACK - показ краш-репорта"
 
         /**
          * These are security settings: turning touch/face on or off, and setting, starting,
          * changing, disabling or cancelling the passcode dialog.
          */
-        const val USER_ACTIVATE_FACE_TOUCH = "Настройки - безопасность - включили touch/face"
-        const val USER_DISABLE_FACE_TOUCH = "Настройки - безопасность - выключили touch/face"
-        const val USER_SET_PASSCODE = "Настройки - безопасность - установка код-пароля"
-        const val USER_START_SET_PASSCODE = "Настройки - безопасность - начало установки код-пароля"
-        const val USER_CHANGE_PASSCODE = "Настройки - безопасность - смена код-пароля"
-        const val USER_DISABLE_PASSCODE = "Настройки - безопасность - выключение код-пароля"
-        const val USER_CANCEL_SET_PASSCODE_SHOW_DIALOG = "Настройки - безопасность - отмена диалога включения пароля"
-        const val USER_OPEN_SECURITY_SETTINGS = "Настройки - безопасность - открытие настроек, touch/face"
+        const val USER_ACTIVATE_FACE_TOUCH = "$SECTION_SETTINGS_SECURITY - включили touch/face"
+        const val USER_DISABLE_FACE_TOUCH = "$SECTION_SETTINGS_SECURITY - выключили touch/face"
+        const val USER_SET_PASSCODE = "$SECTION_SETTINGS_SECURITY - установка код-пароля"
+        const val USER_START_SET_PASSCODE = "$SECTION_SETTINGS_SECURITY - начало установки код-пароля"
+        const val USER_CHANGE_PASSCODE = "$SECTION_SETTINGS_SECURITY - смена код-пароля"
+        const val USER_DISABLE_PASSCODE = "$SECTION_SETTINGS_SECURITY - выключение код-пароля"
+        const val USER_CANCEL_SET_PASSCODE_SHOW_DIALOG = "$SECTION_SETTINGS_SECURITY - отмена диалога включения пароля"
+        const val USER_OPEN_SECURITY_SETTINGS = "$SECTION_SETTINGS_SECURITY - открытие настроек, touch/face"
 
         /**
          * These labels record which screen the settings were opened from: the main panel or the
          * servers page.
          */
-        const val USER_OPEN_SETTINGS_FROM_MAIN_TAB = "Настройки - переход из главной панели"
-        const val USER_OPEN_SETTINGS_FROM_SERVERS = "Настройки - открытие со страницы серверов"
-
-        const val USER_OPEN_SERVER_INFO = "Настройки - просмотр информации о сервере"
+        const val USER_OPEN_SETTINGS_FROM_MAIN_TAB = "$SECTION_SETTINGS - переход из главной панели"
+        const val USER_OPEN_SETTINGS_FROM_SERVERS = "$SECTION_SETTINGS - открытие со страницы серверов"
+
+        const val USER_OPEN_SERVER_INFO = "$SECTION_SETTINGS - просмотр информации о сервере"
 
         /**
          * "Start, minutes" and "preparing, seconds" end with units, so each pairs with a duration.
@@ -227,34 +251,34 @@
          * In the main-page group, the show-selected and remove-selected labels belong to the
          * "adding views" subsection even though they are listed apart from its other entries.
          */
-        const val MAIN_PAGE_SHOW_SELECTED = "Главная - добавление видов - показать выбранные"
-        const val MAIN_PAGE_DONE_EDITING = "Главная - готово"
-        const val MAIN_PAGE_GO_TO_EDITING_CONTEXT = "Главная - три точки - открыть редактор"
-        const val MAIN_PAGE_OPEN_VIEWGRID = "Главная - открытие вида"
-        const val MAIN_PAGE_LONG_TAP = "Главная - лонг тап - открыть редактор"
-        const val MAIN_PAGE_REMOVE_ALL = "Главная - удалить все"
-        const val MAIN_PAGE_REMOVE_ELEMENT = "Главная - удалить элемент"
-        const val MAIN_PAGE_REMOVE_SELECTED = "Главная - добавление видов - удалили выбранный из диалога"
-        const val MAIN_PAGE_SWAP_ELEMENT = "Главная - переместить элемент"
+        const val MAIN_PAGE_SHOW_SELECTED = "$SECTION_MAIN_PAGE_ADDING_VIEWGRIDS - показать выбранные"
+        const val MAIN_PAGE_DONE_EDITING = "$SECTION_MAIN_PAGE - готово"
+        const val MAIN_PAGE_GO_TO_EDITING_CONTEXT = "$SECTION_MAIN_PAGE - три точки - открыть редактор"
+        const val MAIN_PAGE_OPEN_VIEWGRID = "$SECTION_MAIN_PAGE - открытие вида"
+        const val MAIN_PAGE_LONG_TAP = "$SECTION_MAIN_PAGE - лонг тап - открыть редактор"
+        const val MAIN_PAGE_REMOVE_ALL = "$SECTION_MAIN_PAGE - удалить все"
+        const val MAIN_PAGE_REMOVE_ELEMENT = "$SECTION_MAIN_PAGE - удалить элемент"
+        const val MAIN_PAGE_REMOVE_SELECTED = "$SECTION_MAIN_PAGE_ADDING_VIEWGRIDS - удалили выбранный из диалога"
+        const val MAIN_PAGE_SWAP_ELEMENT = "$SECTION_MAIN_PAGE - переместить элемент"
         /**
          * The label ends with "elements", pairing the tab opening with an item count.
          */
-        const val MAIN_PAGE_OPEN_TAB = "Главная - переход на вкладку, элементов"
-        const val MAIN_PAGE_OPEN_CAMERA = "Главная - открытие камеры"
-        const val MAIN_PAGE_START_ADDING_CAMERAS = "Главная - добавление камер - переход на страницу"
-        const val MAIN_PAGE_CANCEL_ADDING_CAMERAS = "Главная - добавление камер - выход из редактора (отмена)"
+        const val MAIN_PAGE_OPEN_TAB = "$SECTION_MAIN_PAGE - переход на вкладку, элементов"
+        const val MAIN_PAGE_OPEN_CAMERA = "$SECTION_MAIN_PAGE - открытие камеры"
+        const val MAIN_PAGE_START_ADDING_CAMERAS = "$SECTION_MAIN_PAGE_ADDING_CAMERAS - переход на страницу"
+        const val MAIN_PAGE_CANCEL_ADDING_CAMERAS = "$SECTION_MAIN_PAGE_ADDING_CAMERAS - выход из редактора (отмена)"
         /**
          * "Cameras selected" and, further down, "views selected" each pair with how many items
          * were chosen.
          */
-        const val MAIN_PAGE_ADD_CAMERAS = "Главная - добавление камер - выбрано камер"
-        const val MAIN_PAGE_START_ADDING_VIEWGRIDS = "Главная - добавление видов - переход на страницу"
-        const val MAIN_PAGE_CANCEL_ADDING_VIEWGRIDS = "Главная - добавление видов - выход из редактора (отмена)"
-        const val MAIN_PAGE_ADDING_VIEWGRIDS = "Главная - добавление видов - выбрано видов"
+        const val MAIN_PAGE_ADD_CAMERAS = "$SECTION_MAIN_PAGE_ADDING_CAMERAS - выбрано камер"
+        const val MAIN_PAGE_START_ADDING_VIEWGRIDS = "$SECTION_MAIN_PAGE_ADDING_VIEWGRIDS - переход на страницу"
+        const val MAIN_PAGE_CANCEL_ADDING_VIEWGRIDS = "$SECTION_MAIN_PAGE_ADDING_VIEWGRIDS - выход из редактора (отмена)"
+        const val MAIN_PAGE_ADDING_VIEWGRIDS = "$SECTION_MAIN_PAGE_ADDING_VIEWGRIDS - выбрано видов"
         /**
          * This label means that creating a new view from the adding screen leads on to camera
          * selection.
          */
-        const val MAIN_PAGE_ADDING_VIEWGRIDS_CREATE_NEW = "Главная - добавление видов - создать новый - переход в выбор камер"
+        const val MAIN_PAGE_ADDING_VIEWGRIDS_CREATE_NEW = "$SECTION_MAIN_PAGE_ADDING_VIEWGRIDS - создать новый - переход в выбор камер"
     }
 }
